The address list applies delete and set-default results by row position, but the list is reloaded every time the screen resumes and the answers arrive later. If the list changes in between, the wrong address can be removed or the default can flip back, and an out-of-range position can crash the screen. Taps are not limited either, so a second default tap or delete can overlap the first. Each answer should apply to the address the user actually acted on. Only one such change should run at a time, with a short wait message for extra taps.

Today the screen sends two kinds of change to the presenter. A default change goes through setDefaultAddress with the id and the row position. A delete goes through deleteSingleAddress with the id and the position that was captured when the confirm dialog was built. The answers come back through showDeleteSingleAddressSuccess and showSetDefaultAddressSuccess, and both act on the pos they are handed. The delete handler calls getData().remove(pos). The default handler reads mData.get(pos) and decides from that item's current isDefault whether to clear it or to make it the only default.

The trouble is that the list is not stable while a request is in flight. onResume calls mPresenter.start() every time the screen becomes visible, and showAllAddressSuccess replaces the whole list through setNewData. The answer to a delete or default request is asynchronous. A reload can therefore land between the request and its answer, and so can a previous answer that already shortened the list. Position is then the wrong key. The only guard today is ListUtils.isEmpty, which catches an empty list but not a shorter or reordered one.

Here is a concrete delete case. The list is A, B, C and the user deletes A at position 0. The user briefly leaves and comes back, and the reload reads the server after A is gone, so it returns B, C. When the answer arrives with pos 0, the present code removes B from the screen and toasts "删除成功". B still exists on the server but vanishes from the list until the next reload. If the reload instead returned only one row and pos were 1, remove(1) would throw.

The default case goes wrong in a different way. A is the default and the user taps B at position 1. The server marks B, and a reload arrives first showing B with isDefault 1. Then the answer for pos 1 comes in, and the present code sees B's isDefault == 1 and sets it to 0. The screen ends up with no default even though the server has B. The decision is made from the state at answer time, when it should come from the state the user saw when tapping.

Overlapping taps make this worse. Two quick taps on B's checkbox send two requests, and each answer toggles again. Two deletes can also both be in flight. The failure callbacks carry no position at all, so with several requests pending there would be no way to tell which one failed.

I can't change the contract, because the View signatures are shared with the presenter. So I key everything off state kept in the activity. A change is recorded when it is sent: which action it is, the address id as a string (the same id+"" form the requests already use), and whether that address was the default at that moment. I allow only one such change at a time. That single rule also makes the failure callbacks unambiguous: any failure clears the one pending change.

A per-request map keyed by position was the other option the code suggests. It breaks for the same reason position breaks, because a reload can put a different address at the same position while the first request is still pending. It also still leaves failures unmatched.

When an answer arrives, I find the row by id in the current data, not by the pos handed back. For a delete, if the address is found its current row is removed and the success toast is shown. If it is no longer listed, it is already gone, so nothing is removed and no toast is shown, just as the empty-list early return behaves today. In the first example this means B stays and nothing is wrongly removed.

For a default change, the found row is updated using the recorded default state rather than the current one. If the address was the default when tapped, it is cleared. Otherwise every row is cleared and the found row is marked. In the second example B was not default when tapped, so all rows go to 0 and B to 1, which matches the server. If the address cannot be found after a reload, I ask the presenter to start again so the shown default matches the server, instead of guessing. That reload is new behaviour, but only in that case.

The taps themselves need guards. Both default targets and the delete confirm first check whether a change is pending. If one is, a short "正在处理,请稍候" toast appears and no request is sent. For the checkbox I also call notifyDataSetChanged so that the box's own visual toggle snaps back to the bound state. The delete dialog now takes the entity that was tapped rather than a position, and on confirm it looks that address up by id. If the address vanished from the list while the dialog was open, no request is sent, which is the same spirit as today's null-item check. The position passed to deleteSingleAddress is the address's current row, so the presenter still gets a sensible pos.

In select mode, tapping an address whose deletion is still awaiting its answer would hand the caller an address that is about to disappear. So that one tap is ignored. Every other tap still returns the item under "info" with RESULT_OK, which the order and points screens read after SELECT_ADDRESS_REQUEST. The request code, the extras and the show overloads stay as they are, so the callers are unaffected.

Edge cases follow from the rules above. A failure always clears the pending change before showing its message, so a failed request never locks the screen. If a success callback arrives for a different action than the one pending, the id lookup gets null and the handler returns without touching rows. A reload while something is pending does not disturb it, because the id survives setNewData. The edit and add buttons are not guarded; they open another screen and change nothing here.

A test should cover each of these. Deleting row 0 while a reload that drops that row lands before the answer should leave the remaining rows intact. A default answer after a reload that already shows the new default should keep it marked. A second default tap while the first is pending should send no second request. And a failure should allow the next tap to go through.

@@ -4,7 +4,9 @@
  * AddressManagerContract: clicks call into the presenter, and results come back through the
  * success and failure methods, which update the adapter's data in place. onResume calls the
  * presenter's start each time the screen becomes visible, including after returning from the edit
- * screen.
+ * screen. Only one delete or default change runs at a time; its answer is applied to the address
+ * the user acted on, found again by id, because a reload may have moved or removed rows in the
+ * meantime.
  */
 package com.zennomex.yunshanhealth.view.setting.address.manager;
 
@@ -59,6 +61,23 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Kinds of change that can be waiting for the presenter's answer; only one runs at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_SET_DEFAULT = 2;
+
+    /**
+     * The change sent to the presenter and not yet answered, the id of the address it concerns,
+     * and whether that address was the default when the user tapped it. Success callbacks find
+     * the row by this id rather than by the position handed back, because the list may have been
+     * reloaded in the meantime.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingAddressId;
+    private boolean mPendingWasDefault = false;
+
+    /**
      * 跳转至地址管理
      * @param activity
      */
@@ -143,8 +162,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only select mode reacts to a plain item tap.
                 if (isSelectAddress){
+                    AddressManagerEntity entity = (AddressManagerEntity)adapter.getItem(position);
+                    // An address whose deletion is still waiting for its answer cannot be picked.
+                    if (entity != null && mPendingAction == PENDING_DELETE
+                            && mPendingAddressId != null
+                            && mPendingAddressId.equals(entity.getId()+"")) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("info", ((AddressManagerEntity)adapter.getItem(position)));
+                    intent.putExtra("info", entity);
                     // The chosen address goes back under the "info" key.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -156,13 +182,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the checkbox and its label send the same request, with the id as a string
-                // and the row position.
+                // and the row position, unless another change is still waiting for its answer.
                 if (view.getId() == R.id.checkbox_default_address
                         || view.getId() == R.id.checkbox_default_address_tips){
+                    if (isRequestPending()) {
+                        // Puts the checkbox back to the state the data says it has.
+                        mAddressManneradapter.notifyDataSetChanged();
+                        return;
+                    }
                     AddressManagerEntity info = mAddressManneradapter.getItem(position);
+                    startPendingRequest(PENDING_SET_DEFAULT, info);
                     mPresenter.setDefaultAddress( info.getId()+"", position);
                 } else if (view.getId()==R.id.address_manager_del) {
-                    showDelAddressDialog(position);
+                    AddressManagerEntity info = mAddressManneradapter.getItem(position);
+                    if (info != null) showDelAddressDialog(info);
                 } else if (view.getId() == R.id.address_manager_edit) {
                     AddressManagerEntity info = mAddressManneradapter.getItem(position);
                     // A fresh entity carrying the listed fields is passed instead of the adapter
@@ -197,8 +230,9 @@
 
     }
 
-    private void showDelAddressDialog(final int pos) {
-        // built anew each time so the confirm button deletes the current position
+    private void showDelAddressDialog(final AddressManagerEntity entity) {
+        // built anew each time so the confirm button deletes the address that was tapped, even if
+        // the list has been reloaded while the dialog was open
         mAlertDialog = new AlertDialog.Builder(this)
                 .setMessage("您确定要删除么?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -211,20 +245,63 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mAlertDialog!=null) mAlertDialog.dismiss();
-                        // The position captured when the dialog was built is looked up on confirm;
-                        // a null item sends no request.
-                        AddressManagerEntity entity = mAddressManneradapter.getItem(pos);
-                        if (entity!=null){
-                            mPresenter.deleteSingleAddress(""+entity.getId(), pos);
-                        }
+                        if (isRequestPending()) return;
+                        // The address is looked up by id on confirm; one that has left the list
+                        // sends no request.
+                        int pos = findAddressPosition(entity.getId()+"");
+                        if (pos < 0) return;
+                        startPendingRequest(PENDING_DELETE, entity);
+                        mPresenter.deleteSingleAddress(""+entity.getId(), pos);
                     }
                 }).create();
         mAlertDialog.show();
     }
 
+    /**
+     * Returns true when a delete or default change is still waiting for its answer, and tells the
+     * user to wait.
+     */
+    private boolean isRequestPending() {
+        if (mPendingAction != PENDING_NONE) {
+            ToastUtils.showShort("正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void startPendingRequest(int action, AddressManagerEntity entity) {
+        mPendingAction = action;
+        mPendingAddressId = entity.getId() + "";
+        mPendingWasDefault = entity.getIsDefault() == 1;
+    }
+
+    private void clearPendingRequest() {
+        mPendingAction = PENDING_NONE;
+        mPendingAddressId = null;
+        mPendingWasDefault = false;
+    }
+
+    /**
+     * Finds the row that currently holds the address with the given id, or -1 when the list does
+     * not contain it.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null) return -1;
+        List<AddressManagerEntity> data = mAddressManneradapter.getData();
+        if (ListUtils.isEmpty(data)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            AddressManagerEntity entity = data.get(i);
+            if (entity != null && addressId.equals(entity.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAllAddressSuccess(List<AddressManagerEntity> managerEntities) {
-        // Replaces the adapter's whole list with the presenter's result.
+        // Replaces the adapter's whole list with the presenter's result. A change still waiting
+        // for its answer keeps its address id, so it still finds the right row afterwards.
         mAddressManneradapter.setNewData(managerEntities);
     }
 
@@ -235,31 +312,47 @@
 
     @Override
     public void showDeleteSingleAddressSuccess(String msg, int pos) {
-        List<AddressManagerEntity> mData = mAddressManneradapter.getData();
-        if (ListUtils.isEmpty(mData)) return;
-        // Removes the entry at the position handed back by the presenter and redraws the list; an
-        // empty list returns early with no toast.
-        mAddressManneradapter.getData().remove(pos);
+        // pos is where the row sat when the request was sent; the row is found again by the
+        // pending id, since a reload may have moved it.
+        String addressId = mPendingAction == PENDING_DELETE ? mPendingAddressId : null;
+        clearPendingRequest();
+        int current = findAddressPosition(addressId);
+        // An address that is no longer listed is already gone, so nothing is removed and, as for
+        // an empty list, no toast is shown.
+        if (current < 0) return;
+        mAddressManneradapter.getData().remove(current);
         mAddressManneradapter.notifyDataSetChanged();
         ToastUtils.showShort("删除成功");
     }
 
     @Override
     public void showDeleteSingleAddressFailure(String msg) {
+        clearPendingRequest();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showSetDefaultAddressSuccess(String msg, int pos) {
 
+        String addressId = mPendingAction == PENDING_SET_DEFAULT ? mPendingAddressId : null;
+        boolean wasDefault = mPendingWasDefault;
+        clearPendingRequest();
+
         List<AddressManagerEntity> mData = mAddressManneradapter.getData();
-        if (ListUtils.isEmpty(mData)) return;
+        int current = findAddressPosition(addressId);
+        if (current < 0) {
+            // The list was reloaded without this address; load it again so the default shown
+            // matches the server.
+            if (addressId != null) mPresenter.start();
+            return;
+        }
 
         // Tapping the current default clears it; tapping another clears every item, then marks
         // that one, so at most one stays default. With A as default and B tapped, A becomes 0 and
-        // B becomes 1.
-        AddressManagerEntity info = mData.get(pos);
-        if (info.getIsDefault()==1) {
+        // B becomes 1. The choice rests on the state when the user tapped, not on a reload that
+        // may already show the new default.
+        AddressManagerEntity info = mData.get(current);
+        if (wasDefault) {
             info.setIsDefault(0);
         } else {
             for (AddressManagerEntity mAddressManagerEntity : mAddressManneradapter.getData()){
@@ -274,6 +367,7 @@
 
     @Override
     public void showSetDefaultAddressFailure(String msg) {
+        clearPendingRequest();
         ToastUtils.showShort(msg);
     }
 
